When only the subtitle of a bound item changes, the subtitle line gets its new text but its visibility is not re-evaluated. A subtitle that appears later can stay hidden, and a cleared one can leave an empty line. Make visibility follow every subtitle change.

onChangeItem turns a field change on the item into bits of mDirtyFlags. For field 107 it sets 0x8 and nothing else. By the class comment, l() writes the subtitle text under mask 0x29 and the subtitle visibility under mask 0x31. 0x8 is in the first mask and not in the second, so a 107 change rewrites the text and leaves the visibility alone. That would be fine if visibility were independent, but the subtitle line is optional, and whether it shows probably depends on the subtitle being non-empty. Today the binding is right only if the record also announces field 109 whenever its subtitle changes. It may do so, which would have to be checked, but the binding should not depend on it.

Take an item bound with subtitle "" whose subtitle then becomes "New" and announces 107 alone. With no other bits pending the flags are 0x8: 0x8 & 0x29 is 0x8, so the text is written, while 0x8 & 0x31 is 0, so the line stays hidden. If 107 sets 0x18 instead, 0x18 & 0x29 is 0x8 and 0x18 & 0x31 is 0x10, so both properties are refreshed. Going from "New" back to "" works the same way and hides the line instead of leaving an empty one.

I could widen the 0x31 mask to 0x39, but then every test of that mask in l() has to move together. Raising the existing visibility bit where the change arrives keeps the masks as documented and states the dependency once. 0x18 shares no bit with 0x25 or 0x23, so a subtitle change still does not rewrite the title or the click handling. If the record announces 109 as well, the bits are combined with OR and the second notice adds nothing.

Field 109 alone keeps setting only 0x10, and the return values do not change. The class comment and the one at the top of onChangeItem both tie each field to a single bit, which stops being true for 107, so both need rewording. A test should bind an item with an empty subtitle, run the pending pass, set a non-empty subtitle announcing only 107, run it again and expect the line to be visible with the new text. The reverse case should expect it hidden, and a 114 change should leave the visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a TaggedBadgeRecord as a title line and an optional subtitle line in a LinearLayout, and
  * sends container clicks to a ClickAction through a cached ActionHandlerHolder. The dirty bits
- * are: 0x1 item replaced or changed as a whole, 0x2 action replaced, 0x4, 0x8 and 0x10 for item
- * fields 114, 107 and 109, and 0x20, set by v(), to force all. l() takes and clears the bits, then
- * writes each property only when its mask matches: 0x23 click handling, 0x25 title, 0x29 subtitle
- * text, 0x31 subtitle visibility.
+ * are: 0x1 item replaced or changed as a whole, 0x2 action replaced, 0x4 item field 114 (title),
+ * 0x8 item field 107 (subtitle text), 0x10 subtitle visibility, set by item field 109 and also by
+ * 107, because the visibility is derived from the subtitle, and 0x20, set by v(), to force all.
+ * l() takes and clears the bits, then writes each property only when its mask matches: 0x23 click
+ * handling, 0x25 title, 0x29 subtitle text, 0x31 subtitle visibility.
  */
 package app.binding;
 
@@ -168,8 +169,9 @@
     }
     
     private boolean onChangeItem(final TaggedBadgeRecord item, final int fieldId) {
-        // Field 0 marks the whole item; 114, 107 and 109 each set one bit, so l() rewrites only
-        // the title, the subtitle text or the subtitle visibility; other fields return false.
+        // Field 0 marks the whole item; 114 and 109 each set one bit, for the title and for the
+        // subtitle visibility; 107 sets two, for the subtitle text and the visibility derived
+        // from it; other fields return false.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
@@ -184,7 +186,9 @@
         }
         if (fieldId == 107) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
+                // 0x8 rewrites the text; 0x10 re-evaluates the visibility, since the subtitle may
+                // have become empty or stopped being empty.
+                this.mDirtyFlags |= 0x18L;
                 return true;
             }
         }
